Saving the cooperative settings is fragile when the numeric fields hold something unexpected. A day count that is not a whole number, or a fee or loss rate such as "." or "1.2.3", makes the save button crash the screen instead of showing a message. A day count of zero or below, or a negative rate, is sent to the server as if it were valid. Saving should refuse these entries with a clear toast naming the field, in the same way the empty-field checks already do, and should post nothing until every shown value is sensible.

The save path in submit runs a chain of checks, and each check shows a failure toast and returns. The name and address must not be empty. When opentyNum is 1, the day field must not be empty. When is_order_fee or is_calculate_loss is 1, the matching rate field must not be empty. These checks only ask whether the text is empty. Once the day text passes, it goes straight into Integer.parseInt. The fee and loss texts are only parsed later, inside the RxHttp builder, where the code builds a new java.math.BigDecimal from each one and rounds it half up to two places.

So the only guard is emptiness. A day entry of "abc", " 5" or "99999999999" makes parseInt throw NumberFormatException. A rate entry of "." or "1,5" makes the BigDecimal constructor throw the same exception. Nothing catches it, so one tap on save ends the activity. Even well-formed numbers are not checked for sense. A day count of "0" or "-3" is posted as opening_price_days. A fee of "-2" becomes -2.00 and is posted as order_fee.

I want these cases to behave like the empty-field checks: one toast for the first problem found, then a return before any request goes out. That keeps the comment's promise of at most one error toast per attempt. The day count has to be a whole number above zero. Each rate has to parse as a decimal that is not negative once rounded.

One way is to wrap the whole request in a try/catch. That would give one generic message, and it would still not catch zero or negative values. Instead I parse each value inside its own check block. The fee and loss values move into local BigDecimal variables, orderFee and calculateLoss. They start as null and are filled only when their flag is 1. The RxHttp builder then adds those locals in place of the inline ternaries. The posted values stay the same as before: null when the flag is off, and a value rounded to two places with ROUND_HALF_UP when it is on. The rounding comment above the request stays accurate. The only difference is that parsing now happens before the request is built, so a bad value can stop the save. BigDecimal is already imported, so the new lines can use the short name.

For the day count, parseInt sits in a try/catch that shows "定时开价天数必须为整数！". After that, a day value of zero or less shows "定时开价天数必须大于0！". The comment above this block says a non-integer makes parseInt throw, which will no longer be true. I rewrite it to say that any entry that is not a whole number above zero is refused with a toast. For other opening types, day is still 0 and the field text is still ignored.

Some edge cases to note. The negative check runs on the rounded rate, so "-0.001" rounds to 0.00, which has signum 0, and is accepted and posted as 0.00. "-0.005" rounds to -0.01 and is refused. Leading or trailing spaces pass the isEmpty check but make both parsers throw. Those entries now get the format toast instead of a crash. The check order is unchanged: name, address, day, fee, loss. So a user who has several problems still sees them one at a time.

Two examples. With opentyNum 1 and the day field set to "0", the current code posts opening_price_days 0. The new code shows the "必须大于0" toast and sends nothing. With is_order_fee 1 and the fee field set to "3.456", both versions post order_fee 3.46. With the fee field set to ".", the current code throws from the BigDecimal constructor while the request is being built. The new code shows "交易费率格式不正确！" and returns.

A test should cover each new refusal: a non-integer day, a day of zero, a malformed fee, a negative loss. For each, it should check that a failure toast appears and that no update request is sent. It should also confirm that valid input still posts the same rounded values and the null fields as before.

@@ -98,26 +98,57 @@
             return;
         }
         int day = 0;
+        BigDecimal orderFee = null;
+        BigDecimal calculateLoss = null;
         // Only type 1 needs a day count. For any other type 0 is posted and the field text is
-        // ignored even if filled. An entry that is not an integer makes parseInt throw
-        // NumberFormatException.
+        // ignored even if filled. An entry that is not a whole number above 0 is refused with a
+        // toast instead of being posted.
         if (opentyNum == 1) {
             String NowDay = viewBinding.edtOppriday.getText().toString();
             if (StringUtils.isEmpty(NowDay)) {
                 showToastFailure("定时开价天数不能为空");
                 return;
             }
-            day = Integer.parseInt(NowDay);
+            try {
+                day = Integer.parseInt(NowDay);
+            } catch (NumberFormatException e) {
+                showToastFailure("定时开价天数必须为整数！");
+                return;
+            }
+            if (day <= 0) {
+                showToastFailure("定时开价天数必须大于0！");
+                return;
+            }
         }
         if (is_order_fee == 1) {
             if (StringUtils.isEmpty(viewBinding.edtOrder.getText().toString())) {
                 showToastFailure("交易费率不能为空！");
                 return;
             }
+            try {
+                orderFee = new BigDecimal(viewBinding.edtOrder.getText().toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
+            } catch (NumberFormatException e) {
+                showToastFailure("交易费率格式不正确！");
+                return;
+            }
+            if (orderFee.signum() < 0) {
+                showToastFailure("交易费率不能小于0！");
+                return;
+            }
         }
         if (is_calculate_loss == 1) {
             if (StringUtils.isEmpty(viewBinding.edtCalcu.getText().toString())) {
                 showToastFailure("交易损耗率不能为空！");
+                return;
+            }
+            try {
+                calculateLoss = new BigDecimal(viewBinding.edtCalcu.getText().toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
+            } catch (NumberFormatException e) {
+                showToastFailure("交易损耗率格式不正确！");
+                return;
+            }
+            if (calculateLoss.signum() < 0) {
+                showToastFailure("交易损耗率不能小于0！");
                 return;
             }
         }
@@ -130,8 +161,8 @@
                 .add("address", viewBinding.edtAddress.getText().toString())
                 .add("order_printer_num", printNum)
                 .add("account_precision", accountNum)
-                .add("order_fee", is_order_fee == 1 ? new java.math.BigDecimal(viewBinding.edtOrder.getText().toString()).setScale(2, java.math.BigDecimal.ROUND_HALF_UP) : null)
-                .add("calculate_loss", is_calculate_loss == 1 ? new java.math.BigDecimal(viewBinding.edtCalcu.getText().toString()).setScale(2, java.math.BigDecimal.ROUND_HALF_UP) : null)
+                .add("order_fee", orderFee)
+                .add("calculate_loss", calculateLoss)
                 .add("other_config", otherNum)
                 .add("opening_price_type", opentyNum)
                 .add("opening_price_days", day)
